The JSON adapter for SdkDeviceInfo repeats itself for every plain text field. It asks Moshi for the same String adapter nine times, keeps nine separate properties that differ only in name, and spells out the same name-then-value pair of calls for each of those fields when writing. The repetition hides the parts that matter, which are the pairing of JSON names with fields and the two codec lists that really need adapters of their own. Remove the duplication. The JSON read and written must stay exactly as it is, including names, order and null handling.

The class holds eleven adapter properties, but only three kinds of value pass through them: text, a list of CodecInfo and a list of AudioCodec. Nine of the properties have the type JsonAdapter<String> and the same initialiser, moshi.adapter(String::class.java). Nothing distinguishes garsavexSdkVersionAdapter from modelAdapter except the name, so a reader has to compare nine long lines to find out that no field gets special treatment.

The cause is a one-property-per-field layout applied without regard to type. It would earn its keep if some field had a qualifier annotation or a different type, because then the lookup would differ. Here every text field asks for String with no annotations, so the nine lookups are the same request to the same Moshi instance, which probably hands back the same cached adapter each time. A single stringAdapter says this directly, and videoCodecsAdapter and audioCodecsAdapter stand out as the two real exceptions.

Sharing one adapter is safe as long as it carries no state from one field to the next. An adapter is handed the reader or writer on each call, and Moshi's own String adapter is stateless. If an application registers its own String adapter, the nine lookups already resolve through that same registration, so one lookup gives the same conversion. I also keep the lookup in the constructor, ahead of the two list lookups, so an adapter problem still surfaces at construction and not on first use.

On the reading side, the branch numbers have to stay where they are, since they are the indices selectName returns. Only the adapter on the right of each assignment changes. Take {"platform":"Android","model":null}. Today the first name selects branch 2 and platformAdapter puts "Android" into platform, then the second selects branch 6 and modelAdapter puts null into model. With the shared adapter the same two branches run, and the same two locals receive "Android" and null.

On the writing side, swapping the adapter alone would leave eighteen lines of alternating writer.name and toJson calls. There the duplication is the pair itself, so I put it in a small private function, writeString, that takes the writer, the name and the value. Each text field then becomes one line with the JSON name next to the property it comes from. That makes a mismatched pair much easier to spot than it is when the two halves sit on separate lines.

Nulls need some care. The comment in toJson says fields are written even when null and that the writer decides whether the pair appears. So writeString accepts a nullable value and always emits the name before delegating, with no check of its own. For a platform of "Android" both the present calls and the new one produce "platform":"Android". For a null marketName both emit the name market_name and then pass null to the String adapter; with Moshi's own adapter, the pair is dropped or written as null according to the writer's serializeNulls setting, just as now. An early return on null inside the function would look harmless but would take that choice away from the writer.

I considered driving the whole adapter from a table of names and accessors, which would shorten it further. It would mix text with two list types, though, and need either casts or a generic wrapper, and it would separate the reading indices from the plain locals they fill. Another option is one generic write function that also takes an adapter and covers the codec lists. With only two list fields that saves little and adds an argument to every text line, so the lists keep their explicit pairs.

writeString has one weakness of its own: the name and the value are both strings, so swapped arguments would compile. The calls all follow the order of the writer's own API, name first and then value, and every name is a literal while every value is a property read, so a swap would be plain to see. I don't think a wrapper type is worth it for a private function used in one method.

One comment goes stale. The header says the conversion uses one Moshi adapter per field, which stops being true, so it should say one per field type. The comments on the list adapters, the options order and the null pairs still describe the code correctly.

A test should pin the pairing, since that is what a slip here would break. Give each of the nine text fields a distinct value, write the object, and compare the full JSON text, which fixes both names and order. Reading that text back should return an equal object, assuming SdkDeviceInfo compares by value, which still has to be checked. A second case with a null text value, run with serializeNulls on and then off, would protect the writer's say over null pairs.

@@ -1,6 +1,6 @@
 /*
  * Converts SdkDeviceInfo to and from JSON under the snake_case names of its @Json annotations,
- * with one Moshi adapter per field. Reading gathers each known name into a nullable local and
+ * with one Moshi adapter per field type. Reading gathers each known name into a nullable local and
  * skips unknown names. It then lays the non-null values over a default SdkDeviceInfo built on this
  * device. Writing emits all eleven names in a fixed order.
  */
@@ -8,19 +8,11 @@
 import com.squareup.moshi.*
 
 internal class SdkDeviceInfoJsonAdapter(moshi: Moshi) : NamedJsonAdapter<SdkDeviceInfo>("KotshiJsonAdapter(SdkDeviceInfo)") {
-    private val garsavexSdkVersionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val kotlinVersionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val platformAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val androidVersionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val androidSdkLevelAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val manufacturerAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val modelAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
-    private val marketNameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
     // List adapters need the parameterized type from Types.newParameterizedType so that Moshi
     // knows the element type; the plain List class would lose it.
     private val videoCodecsAdapter: JsonAdapter<List<CodecInfo>> = moshi.adapter(Types.newParameterizedType(List::class.java, CodecInfo::class.java))
     private val audioCodecsAdapter: JsonAdapter<List<AudioCodec>> = moshi.adapter(Types.newParameterizedType(List::class.java, AudioCodec::class.java))
-    private val androidMinSupportedSdkVersionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
     // The position of each name here is the index selectName returns, and the branches in fromJson
     // rely on that order: moving a name without moving its branch sends the value to the wrong
     // field.
@@ -47,17 +39,17 @@
             // selectName returns -1 for a name not in options and leaves that name unconsumed, so
             // both the name and its whole value must be skipped to reach the next pair.
             when (reader.selectName(options)) {
-                0 -> garsavexSdkVersion = garsavexSdkVersionAdapter.fromJson(reader)
-                1 -> kotlinVersion = kotlinVersionAdapter.fromJson(reader)
-                2 -> platform = platformAdapter.fromJson(reader)
-                3 -> androidVersion = androidVersionAdapter.fromJson(reader)
-                4 -> androidSdkLevel = androidSdkLevelAdapter.fromJson(reader)
-                5 -> manufacturer = manufacturerAdapter.fromJson(reader)
-                6 -> model = modelAdapter.fromJson(reader)
-                7 -> marketName = marketNameAdapter.fromJson(reader)
+                0 -> garsavexSdkVersion = stringAdapter.fromJson(reader)
+                1 -> kotlinVersion = stringAdapter.fromJson(reader)
+                2 -> platform = stringAdapter.fromJson(reader)
+                3 -> androidVersion = stringAdapter.fromJson(reader)
+                4 -> androidSdkLevel = stringAdapter.fromJson(reader)
+                5 -> manufacturer = stringAdapter.fromJson(reader)
+                6 -> model = stringAdapter.fromJson(reader)
+                7 -> marketName = stringAdapter.fromJson(reader)
                 8 -> videoCodecs = videoCodecsAdapter.fromJson(reader)
                 9 -> audioCodecs = audioCodecsAdapter.fromJson(reader)
-                10 -> androidMinSupportedSdkVersion = androidMinSupportedSdkVersionAdapter.fromJson(reader)
+                10 -> androidMinSupportedSdkVersion = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -94,28 +86,24 @@
         // written even when null, and the writer's null handling decides whether such a pair
         // appears.
         writer.beginObject()
-        writer.name("garsavex_sdk_version")
-        garsavexSdkVersionAdapter.toJson(writer, value.garsavexSdkVersion)
-        writer.name("kotlin_version")
-        kotlinVersionAdapter.toJson(writer, value.kotlinVersion)
-        writer.name("platform")
-        platformAdapter.toJson(writer, value.platform)
-        writer.name("android_version")
-        androidVersionAdapter.toJson(writer, value.androidVersion)
-        writer.name("android_sdk_level")
-        androidSdkLevelAdapter.toJson(writer, value.androidSdkLevel)
-        writer.name("manufacturer")
-        manufacturerAdapter.toJson(writer, value.manufacturer)
-        writer.name("model")
-        modelAdapter.toJson(writer, value.model)
-        writer.name("market_name")
-        marketNameAdapter.toJson(writer, value.marketName)
+        writeString(writer, "garsavex_sdk_version", value.garsavexSdkVersion)
+        writeString(writer, "kotlin_version", value.kotlinVersion)
+        writeString(writer, "platform", value.platform)
+        writeString(writer, "android_version", value.androidVersion)
+        writeString(writer, "android_sdk_level", value.androidSdkLevel)
+        writeString(writer, "manufacturer", value.manufacturer)
+        writeString(writer, "model", value.model)
+        writeString(writer, "market_name", value.marketName)
         writer.name("video_codecs")
         videoCodecsAdapter.toJson(writer, value.videoCodecs)
         writer.name("audio_codecs")
         audioCodecsAdapter.toJson(writer, value.audioCodecs)
-        writer.name("android_min_supported_sdk_version")
-        androidMinSupportedSdkVersionAdapter.toJson(writer, value.androidMinSupportedSdkVersion)
+        writeString(writer, "android_min_supported_sdk_version", value.androidMinSupportedSdkVersion)
         writer.endObject()
     }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
